In the system message list, the only way to mark an unread message as read is to open it. Someone who can already tell from the row that a message needs no attention still has to go into the detail screen and come back, once per message, just to bring the unread count down.

Long-pressing an unread message should mark it read on the server, lower the unread count and redraw the row, while staying on the list. Tapping should behave exactly as it does now, and long-pressing an already read message should do nothing new.

Marking a message read is tied to opening it today. The branch for unread messages in the click handler shows the progress dialog, calls `updateMsgReadStatus`, and on status "0" lowers the count, sends the broadcast, sets the flag to "1", redraws the list and then calls `startActivity(intent)`. That last step always follows the others, so there is no path that does the bookkeeping and leaves the user where they were.

The need follows from that. Clearing several unread messages means a round trip through the detail screen for each, even when the row already tells the user enough. Everything required to avoid this already exists in the success branch: the server call, the count, the broadcast and the row state. What is missing is a gesture that reaches those steps without the final navigation.

A long press is the natural gesture. The list only has an item click listener, so a long press has no meaning of its own here, and `AdapterView` offers a matching listener with the same position argument. A button inside each row would need the row layout and the adapter to change, which is a much wider change for the same result.

I also considered a menu or a confirmation dialog on the long press. Either would need new wording in the resources, and the action is light: it is exactly what a tap already does, minus the screen change. Marking everything read at once is tempting too, but with the call used here it would mean one request per message, and only for the pages already loaded. A single-message action is the honest fit.

The server call must not be written twice. If the long press had its own copy, the two could drift: one might forget the broadcast, or lower the count before the server confirms. So I move the whole sequence into one private method, `markAsRead`, that takes the message and the intent to start afterwards. The tap passes the intent it has already built; the long press passes null, and the method starts a screen only when there is one to start.

I prefer the nullable intent to a boolean because the tap branch holds a ready intent carrying the message text, and a flag would force the method to build it again. The order inside the success branch stays as it is: count, broadcast, flag, redraw, then navigation. Taps therefore still give the same calls in the same sequence, with the same toasts when the status is not "0", when parsing fails, or when the result is null.

Take a concrete case: the list holds 20 messages and the user holds a finger on the first one, whose flag is "0". With the present lines nothing claims the long press, so releasing the finger most likely counts as an ordinary tap and leads through the server call to the detail screen. With the new lines the listener receives position 1, works out index 0, sees a flag other than "1", and calls `markAsRead(systemMsg,null)`. When the server answers with status "0" the flag becomes "1", the row is redrawn, the unread count goes down, and no activity starts.

The same message afterwards shows the other side. Its flag is now "1", so a second long press returns false before any request is made. That matters for the count, because `reduceTongzhigonggao` runs once per successful call and a repeat on a read message would lower the count too far. Returning false also leaves the event unconsumed, so releasing the finger on a read row still goes through the normal click handling, as it does at present.

The return value for unread rows matters just as much. If the listener returned false there, the release could also trigger the click handler, which would send a second request and open the message, defeating the purpose. So it returns true as soon as it has started the marking, and the gesture ends there.

Positions need care. The list has a header row at position 0, which is why the click handler reduces the position by one, and at times it has a footer as well. A long press on the header gives index -1; with 20 messages, a footer row sits at position 21 and gives index 20, one past the last valid index of 19. The new listener checks both bounds and returns false outside them, so neither row can cause an index exception. I leave the click handler's own position handling alone, since taps are meant to stay exactly as they are.

A missing flag is worth a thought. The comparison is written as `"1".equals(...)`, so a null flag counts as unread for a tap, and I use the same form for the long press. Both gestures then agree on which messages are unread, and a null flag does not throw.

On failure, a long press should look like a failed tap, only without the navigation that a failed tap does not perform either. If the server refuses, the user sees its `errorMsg` and the row keeps its unread state, so the gesture can be tried again. The callback does not handle network errors itself, and it dismisses the progress dialog only in `onSuccess`; presumably the shared `ResultCallback` deals with the error case. That still has to be checked, but it applies equally to taps today and I do not want to alter it in passing.

The comments have to follow. The overview at the top of the file describes tapping an unread message as the one way the count is lowered, so it should mention the long press as well, and the short class description can tell the next reader that the gesture exists. Nothing changes for the screen that opens this one: it starts the activity with a plain intent, and that stays sufficient.

There is already a Robolectric test that builds this activity, so it is a sensible home for coverage. It should pin down that a long press on an unread row returns true, sends one update request, and on status "0" sets the flag to "1" and sends the broadcast without starting an activity. A read row, position 0 and a position past the last message should each return false and send nothing. A tap on an unread row should still open the detail screen after the server confirms, which guards the shared method against losing its navigation step.

@@ -4,7 +4,8 @@
  * to the adapter and sets the footer and the empty view; first load, pull-to-refresh, the search
  * button and load-more all go through it. isLoadData, requestSeq and pageNo are state shared
  * between these calls and the async callbacks. Tapping an unread message first marks it read on
- * the server, lowers the unread count and broadcasts a refresh before opening it.
+ * the server, lowers the unread count and broadcasts a refresh before opening it. Long-pressing an
+ * unread message does the same marking through markAsRead but stays on the list.
  */
 package com.tornevel.lenglian.user.activity;
 
@@ -36,7 +37,7 @@
 import org.json.JSONObject;
 
 /**
- * 系统消息
+ * 系统消息，长按未读消息可直接标为已读
  *
  */
 
@@ -79,6 +80,24 @@
         // Starts with no footer; refreshUI adds one only after a full page arrives, and that is
         // what lets onLoadMore fetch.
         listview.removeFooterView();
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as for a tap; the header and footer rows fall outside the list.
+                int index=position-1;
+                if(index<0||index>=adapter.getList().size()) {
+                    return false;
+                }
+                SystemMsg systemMsg= adapter.getList().get(index);
+                // Nothing to mark on a read message, so the press is left unconsumed.
+                if("1".equals(systemMsg.getReadFlag())) {
+                    return false;
+                }
+                markAsRead(systemMsg,null);
+                // Consumed, so that releasing the finger does not also open the message.
+                return true;
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,48 +111,57 @@
                 if("1".equals(systemMsg.getReadFlag()) ) {
                     startActivity(intent);
                 }else{
-                    LoadingDialog.showProgressDialog(TornevelSystemMsgActivity.this);
-                    HttpManager.WorkHttp().updateMsgReadStatus(TornevelContext
-                            .getInstance().getCurrentUser().getToken(),systemMsg.getId(), new ResultCallback(TornevelSystemMsgActivity.this) {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            LoadingDialog.dismissProgressDialog();
-                            if (result != null) {
-                                try {
-                                    if (result.getString("status").equals("0")) {
-                                        NoticeUnreadCountManager.getInstance().reduceTongzhigonggao();
-                                        Intent intent1=new Intent();
-                                        intent1.setAction("action_message_refresh_unread_notice");
-                                        sendBroadcast(intent1);
-                                        // The local flag changes too, so the row redraws as read
-                                        // and a second tap skips the server call.
-                                        systemMsg.setReadFlag("1");
-                                        adapter.notifyDataSetChanged();
-                                        startActivity(intent);
-                                    } else {
-                                        WinToast.toast(TornevelSystemMsgActivity.this,result.getString("errorMsg"));
-                                    }
-                                } catch (Exception e) {
-                                    WinToast.toast(TornevelSystemMsgActivity.this, R.string.system_reponse_data_error);
-                                    e.printStackTrace();
-                                }
-                            }else{
-                                WinToast.toast(TornevelSystemMsgActivity.this,R.string.system_reponse_data_error);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                        }
-                    });
+                    markAsRead(systemMsg,intent);
                 }
             }
         });
         RefreshDataInBackProcess();
+    }
+    /**
+     * Marks the message read on the server and, on status "0", lowers the unread count, broadcasts
+     * a refresh and redraws the row. openIntent is started afterwards; null stays on the list.
+     */
+    private void markAsRead(final SystemMsg systemMsg, final Intent openIntent) {
+        LoadingDialog.showProgressDialog(TornevelSystemMsgActivity.this);
+        HttpManager.WorkHttp().updateMsgReadStatus(TornevelContext
+                .getInstance().getCurrentUser().getToken(),systemMsg.getId(), new ResultCallback(TornevelSystemMsgActivity.this) {
+            @Override
+            public void onSuccess(JSONObject result) {
+                LoadingDialog.dismissProgressDialog();
+                if (result != null) {
+                    try {
+                        if (result.getString("status").equals("0")) {
+                            NoticeUnreadCountManager.getInstance().reduceTongzhigonggao();
+                            Intent intent1=new Intent();
+                            intent1.setAction("action_message_refresh_unread_notice");
+                            sendBroadcast(intent1);
+                            // The local flag changes too, so the row redraws as read
+                            // and a second tap or long press skips the server call.
+                            systemMsg.setReadFlag("1");
+                            adapter.notifyDataSetChanged();
+                            if (openIntent != null) {
+                                startActivity(openIntent);
+                            }
+                        } else {
+                            WinToast.toast(TornevelSystemMsgActivity.this,result.getString("errorMsg"));
+                        }
+                    } catch (Exception e) {
+                        WinToast.toast(TornevelSystemMsgActivity.this, R.string.system_reponse_data_error);
+                        e.printStackTrace();
+                    }
+                }else{
+                    WinToast.toast(TornevelSystemMsgActivity.this,R.string.system_reponse_data_error);
+                }
+            }
+
+            @Override
+            public void onCancelled(org.xutils.common.Callback.CancelledException e) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
     }
     private boolean isLoadData=false;
     /**
